Return rows only respond to taps and long presses if the click listener was set before their holders were created. A listener set later is ignored by rows already built, and clearing one that was in place makes the next press crash. Rows should always follow whichever listener is currently set. With none set, a press should call nothing and fail nowhere, though rows may still take the touch.

In onCreateViewHolder the whole wiring sits inside a check that listener is not null, and that check runs once, when the holder is made. If the field is null at that moment, the row view gets neither a click nor a long-click handler. RecyclerView reuses holders, so nothing in this method gives that row a second chance. The header comment even documents this as a rule that the listener has to be set before holders are created. It is an easy rule to break, because a screen can lay out its list first and attach behaviour afterwards, and the result is silent: some rows respond and others do not.

The same check also fails in the other direction. The anonymous handlers do not capture the listener that was tested; they read the adapter's field when the press happens. Replacing one listener with another therefore already works for rows wired earlier, but setting it to null leaves those handlers calling onItemClick or onItemLongClick on null. The test is made at the wrong time: creation decides something that only the press can know.

So I attach both handlers unconditionally and move the null test into each callback. I considered having the setter refresh the list, but a refresh mostly rebinds existing holders and does not promise to create them again, so the missing handlers could stay missing. Attaching during binding would work after a refresh, yet it would allocate handlers on every bind and still depend on someone asking for that refresh. Reading the field at press time needs neither, and the callers' side of the interface stays as it is.

Take a row created while listener is null, with listener L set afterwards. Today a tap on it reaches nothing; with the new wiring L.onItemClick receives the row view. Take a row created with L, after which the listener is set to null. Today a tap throws a NullPointerException; afterwards it does nothing. For the long press, the return value matters: with a listener it still returns true, so the plain click does not follow. Without one it returns false, since nothing was handled, and the click that may then follow on release finds no listener either. One side effect I accept is that a row in an adapter that never gets a listener is now clickable, so it takes the touch and may show pressed feedback or play the click sound where previously no handler was attached here.

The header comment has to change as well, since its ordering rule stops being true. A test should create a holder first, set a listener second, and check that performClick and performLongClick on the item view each reach it once with that view. It should then swap in another listener and check that only the new one is called, and finally set null and check that both presses pass without an exception and that the long press reports itself as not handled.

@@ -3,8 +3,8 @@
  * order-line adapter uses, with one SupplyAccountBean.ReturnDetailBean per row. Binding fills the
  * shared text fields and formats price and money through formatPrice. It then relabels the price
  * and total labels and hides the discount, discount-money and extra rows. Row clicks and long
- * clicks reach an OnSupplyReturnClickListener, which has to be set before holders are created, and
- * setDataList supplies the list.
+ * clicks reach the OnSupplyReturnClickListener that is set at the time of the press; it may be set,
+ * replaced or cleared at any point. setDataList supplies the list.
  */
 package com.jalmeria.shoes2.A25175Adapter.Material;
 
@@ -128,24 +128,28 @@
     public SupplyReturnHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_supply_material, parent, false);
         SupplyReturnHolder holder = new SupplyReturnHolder(view);
-        // Listeners attach only when setListener was called before this holder was created.
-        if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The listener field is read when the press happens, so a listener set, replaced or
+        // cleared after this holder was created still takes effect.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
                     listener.onItemClick(view);
                 }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    listener.onItemLongClick(view);
-                    // Returning true consumes the long press, so the plain click does not fire as
-                    // well.
-                    return true;
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (listener == null) {
+                    return false;
                 }
-            });
-        }
+                listener.onItemLongClick(view);
+                // Returning true consumes the long press, so the plain click does not fire as
+                // well.
+                return true;
+            }
+        });
         return holder;
     }
 
